ImageSerializer handles a single required uri element, but its code is shaped for many fields. deserialize tracks whether uri was read in both a bit mask and a nullable variable, keeps a separate flag just to leave its loop, and spells out the same element decode twice. Both directions also open and close the structure by hand inside a run block. Please simplify this so that the presence of uri is recorded once and its decoding is written once. The wire format, the handling of duplicate keys, and the errors for missing or unknown fields must stay as they are.

There is exactly one element here, uri at index 0, and deserialize tracks it in two variables. bitMask0 gets bit 1 set after every decode, and local0 receives the decoded Uri2 on the line just before. The two always change together, so the mask tells me nothing that a null test on the variable would not, provided that a decoded value can never be null. The third variable, done0, exists only so that the DECODE_DONE branch can end the while loop.

The decode call is also duplicated. The sequential branch and the index loop both call decodeSerializableElement with the descriptor, index 0 and UriSerializer, cast the result to Uri2?, and then set the mask. The only difference is that the loop passes the earlier value as the previous one, while the sequential branch leaves that argument at its default, which is null. One private function that takes the previous value covers both: the sequential branch passes null and the loop passes whatever it holds so far.

The null case decides where the non-null check belongs. Today a null result from UriSerializer would set the mask, pass the presence check and then fail in checkNotNull with an IllegalStateException. If I simply dropped the mask, the same null would be reported as a missing field, which is a different error. So the shared decodeUri applies checkNotNull to the result itself. A null then still raises IllegalStateException, only earlier, before the structure is closed, and a null uri in deserialize can only mean that the element never arrived. UriSerializer probably never returns null at all, so this is about keeping the two meanings apart rather than about a case I expect to occur.

For opening and closing the structure, I use decodeStructure and encodeStructure from kotlinx.serialization.encoding, the package that Decoder and Encoder already come from. They call beginStructure, run the block, and call endStructure once the block completes normally, which is what the manual code does. This also removes the run blocks and the local named it in serialize, which reads like an implicit lambda parameter but is an ordinary val. Just flattening the run blocks would work too, but it would leave the begin and end calls to be paired by hand in both methods.

I considered merging the sequential branch into the loop by pretending that its first index is 0 and its second is DECODE_DONE. That would avoid a helper, but it hides the distinction that the existing comment explains, and it makes the loop condition harder to read. Keeping the two branches and sharing only the decode is clearer. Inside the loop, DECODE_DONE can simply break, so done0 has no remaining purpose.

Take a format that does not decode sequentially and reports index 0 and then DECODE_DONE, with a Uri2 whose value is "a". At present bitMask0 goes from 0 to 1, local0 holds the Uri2, done0 becomes true, the mask check passes, and the result is an Image built from "a". With the new lines uri goes from null to that Uri2, the loop breaks, the null check passes, and the same Image comes out. If index 0 is reported twice, with "a" and then "b", both versions pass the first Uri2 as the previous value and assign the second result over it.

Now take an input where DECODE_DONE is the first index. At present bitMask0 is still 0, so the condition 1 != 0 holds and throwMissingFieldException is called with 0, 1 and the descriptor. With the new lines uri is null and the call receives the same literal arguments, so the exception is identical. An unexpected index such as 3 still reaches the untouched else branch and throws UnknownFieldException with 3. The final checkNotNull has to stay, because the compiler does not take throwMissingFieldException as never returning, and uri is still nullable after it.

The header comment tells whoever adds a field to widen the presence mask, which will no longer exist. It should instead point at decodeUri and at the need for a separate missing-field check. Image names ImageSerializer in its Serializable annotation, and OverlayContent returns it from serializer(). Neither is affected, because the object keeps its name and type and the new function is private.

Tests should pin down a round trip through serialize and deserialize, a structure without uri failing with the missing-field exception, and an unknown index being rejected. A small fake decoder can drive the sequential branch and the index loop separately, and can check that a repeated index 0 hands over the earlier Uri2 as the previous value. It should also confirm that endStructure is called once on success.

@@ -3,7 +3,7 @@
  * UriSerializer. The string field is converted both ways: serialize wraps it in Uri2, and
  * deserialize decodes a Uri2 and keeps only its value. The descriptor, childSerializers and both
  * methods all use element index 0 for uri. Adding a field therefore means updating all four places
- * and widening the presence mask.
+ * (for deserialize, through decodeUri) and giving the new field its own missing-field check.
  */
 package app.media13
 
@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -30,52 +32,44 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UriSerializer)
 
+    // A duplicate uri key overwrites the earlier result, and the earlier Uri2 is passed along as
+    // previous. A null from UriSerializer throws here, so it is never taken for a missing uri.
+    private fun CompositeDecoder.decodeUri(previous: Uri2?): Uri2 =
+        checkNotNull(decodeSerializableElement(descriptor, 0, UriSerializer, previous) as Uri2?)
+
     override fun deserialize(decoder: Decoder): Image {
-        var bitMask0 = 0
-        var local0: Uri2? = null
-        run {
-            val compositeDecoder = decoder.beginStructure(descriptor)
-            var done0 = false
+        // Stays null until the uri element has been read.
+        var uri: Uri2? = null
+        decoder.decodeStructure(descriptor) {
             // When the format decodes sequentially, the lone element is read straight away;
             // otherwise elements are requested by index until DECODE_DONE.
-            if (compositeDecoder.decodeSequentially()) {
-                local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, UriSerializer) as Uri2?
-                bitMask0 = bitMask0 or 1
+            if (decodeSequentially()) {
+                uri = decodeUri(null)
             } else {
-                while (!done0) {
-                    when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> {
-                            done0 = true
-                        }
-                        0 -> {
-                            // A duplicate uri key overwrites the earlier result, and the earlier
-                            // Uri2 is passed along as the previous value.
-                            local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, UriSerializer, local0) as Uri2?
-                            bitMask0 = bitMask0 or 1
-                        }
+                while (true) {
+                    when (val elementIndex = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> uri = decodeUri(uri)
                         else ->
                             throw UnknownFieldException(elementIndex)
                     }
                 }
             }
-            compositeDecoder.endStructure(descriptor)
         }
-        // every field is required
-        if (1 != (bitMask0 and 1)) {
-            throwMissingFieldException(bitMask0, 1, descriptor)
+        // uri is required; the first argument is 0 because no element has been read
+        if (uri == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        // After the mask check, checkNotNull narrows the nullable slot to Uri2 before its value is
-        // read; a null there throws instead of building an Image.
+        // The compiler does not know that the call above always throws, so checkNotNull is still
+        // needed to narrow uri to Uri2.
         return Image(
-            checkNotNull(local0).value
+            checkNotNull(uri).value
         )
     }
 
     override fun serialize(encoder: Encoder, value: Image) {
-        run {
-            val it = encoder.beginStructure(descriptor)
-            it.encodeSerializableElement(descriptor, 0, UriSerializer, Uri2(value.uri))
-            it.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, UriSerializer, Uri2(value.uri))
         }
     }
 }
